queryEvents can only be narrowed by time. A caller that wants the events of one calendar, or the events that mention a word, has to fetch everything in the window and filter the copies itself. Let callers optionally limit the query to a set of calendars, to a search text, or to both. Every word of the text must occur in the title, description or location, and characters such as % and _ must be matched literally. An empty set of calendars matches nothing, while an unreadable calendar still gives null. Existing calls must keep their present results.

At present queryEvents takes a Context and two times, and its selection has three fixed conditions: the event is not deleted, DTSTART is at most endMillis, and LAST_DATE is null or at least startMillis. Nothing in the signature or the selection lets a caller say which calendars or which subject it cares about. The file's own header says each row is copied into a CalendarEvent, so a caller that wants a handful of events pays for every event in the window and then has to discard most of them.

The filtering belongs in the selection, because the content resolver already evaluates one there and rows that fail it never have to be copied. Filtering the finished list inside queryEvents would be simpler to write, but it would keep the cost of reading every row. A second query function would repeat the time conditions and the SecurityException handling. I therefore add two optional parameters, calendarIds and searchText, both defaulting to null. SysEventUtil calls queryEvents and keeps the result in a local, and such a call compiles as before without the new arguments.

The selection is now assembled from a list of conditions joined with AND, alongside a list of values for the placeholders. The first two values remain endMillis and startMillis, in that order. Without filters, joining the three base conditions gives exactly the string that is built today, and the argument array has the same two entries. For a window of 1000 to 2000 both versions therefore bind "2000" and "1000", so an existing call sends the same query with the same DTSTART ordering.

For calendars I write the ids directly into an IN list instead of binding them. They are Long values, so each one can only render as a number, and a long list does not use up SQLite's limit on bound variables. Suppose the window 1000 to 2000 holds a "Dentist" event in calendar 3 and a "Standup" event in calendar 7. Today both come back, whatever the caller needs. With calendarIds set to listOf(3L), the selection gains a CALENDAR_ID IN (3) condition and only "Dentist" remains.

The empty collection needs a deliberate meaning. A user who has unticked every calendar expects no events, so treating empty as "all" would be wrong. SQLite accepts IN () and matches nothing with it, so I let the query run instead of returning an empty list early. An early return would also hide a missing permission, because the caller would get an empty list where the function promises null.

For the text, I split searchText on whitespace and require each word to occur in at least one of the title, description and location. Matching the whole phrase would miss an event titled "Dentist" whose location is "Main Street" when the user types "dentist main". With the new conditions that event matches, since each word is checked separately across the three columns. A null column does no harm, because the OR still succeeds when another column matches. Null or blank text yields no words and so adds no condition.

User text can contain LIKE wildcards, so a percent sign, an underscore or a backslash is prefixed with a backslash, and each LIKE names that character in its ESCAPE clause. The text "50% off" gives the patterns %50\%% and %off%. Each pattern is bound three times, once per column, which makes eight values together with the two times. One limit remains: SQLite's built-in LIKE ignores case only for ASCII letters, so "É" does not find "é". I state that in the KDoc, because folding case properly would mean filtering the rows in Kotlin after all.

Tests should run against a fake content provider and pin down that an unfiltered call sends the unchanged selection and two arguments. They should also check that the number of placeholders equals the number of values for zero, one and two words, and that "a_b" does not match "axb". Further cases should cover both filters together, blank text, and an empty calendarIds, which must give an empty list when the calendar is readable and null when the query throws SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Queries CalendarContract.Events for events that overlap a time window and copies each row into a
  * CalendarEvent, in ascending start order. A missing permission or a null cursor gives null, which
- * is distinct from an empty list when nothing matches.
+ * is distinct from an empty list when nothing matches. A caller can limit the query to some
+ * calendars and to events that contain given words.
  */
 package calendar
 
@@ -12,6 +13,9 @@
  * Reads events from the system calendar.
  */
 object CalendarProvider {
+    /** The columns that a text search looks in. */
+    private val searchColumns = arrayOf(Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION)
+
     /**
      * The cursor indices in queryEvents follow this order, so adding or moving a column shifts
      * every later index.
@@ -27,14 +31,36 @@
     /**
      * The events not deleted that start before [endMillis] and last (a series: repeat) until
      * [startMillis] or later; null when the calendar can't be read.
+     *
+     * [calendarIds] limits the result to those calendars: null means all of them, and an empty
+     * collection matches nothing. Each word of [searchText] must occur in the title, description
+     * or location, in any order; case is ignored for ASCII letters only.
      */
-    fun queryEvents(context: Context, startMillis: Long, endMillis: Long): List<CalendarEvent>? {
+    fun queryEvents(
+        context: Context,
+        startMillis: Long,
+        endMillis: Long,
+        calendarIds: Collection<Long>? = null,
+        searchText: String? = null
+    ): List<CalendarEvent>? {
         // Keeps events that start by endMillis and whose LAST_DATE is null or at least
-        // startMillis; args fill the placeholders in that order. Example: for 1000 to 2000,
+        // startMillis; values fill the placeholders in that order. Example: for 1000 to 2000,
         // DTSTART 1500 with LAST_DATE 2500 passes, while DTSTART 2100 does not.
-        val selection = "${Events.DELETED} = 0 AND ${Events.DTSTART} <= ? AND " +
-                "(${Events.LAST_DATE} IS NULL OR ${Events.LAST_DATE} >= ?)"
-        val args = arrayOf(endMillis.toString(), startMillis.toString())
+        val conditions = arrayListOf(
+            "${Events.DELETED} = 0", "${Events.DTSTART} <= ?",
+            "(${Events.LAST_DATE} IS NULL OR ${Events.LAST_DATE} >= ?)"
+        )
+        val values = arrayListOf(endMillis.toString(), startMillis.toString())
+        if (calendarIds != null) {
+            conditions.add("${Events.CALENDAR_ID} IN (${calendarIds.joinToString()})")
+        }
+        for (word in searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val pattern = containsPattern(word)
+            conditions.add(searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            searchColumns.forEach { values.add(pattern) }
+        }
+        val selection = conditions.joinToString(" AND ")
+        val args = values.toTypedArray()
         val cursor = try {
             context.contentResolver.query(Events.CONTENT_URI, projection, selection, args, "${Events.DTSTART} ASC")
         } catch (e: SecurityException) {
@@ -70,4 +96,13 @@
         }
         return events
     }
+
+    /**
+     * The LIKE pattern for text that contains [word]. A backslash escapes the wildcards in
+     * [word], so they match literally.
+     */
+    private fun containsPattern(word: String): String {
+        val escaped = word.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+        return "%$escaped%"
+    }
 }
